Once NineDrawableTool.load has been called, the caller has no further say in it. The load cannot be called off, so a view that has moved on to other content can still receive the bubble for its old content. A conversion that fails ends in silence, so the view cannot fall back to a plain background. Callers should be able to cancel a load they no longer want. Those who ask for it should be told, on the main thread, when no drawable could be produced. Existing callers must compile and behave exactly as today.

The load method starts a conversion on the io scheduler, moves delivery to the main thread, and returns void. From then on the caller holds nothing that refers to the running work. The observer is handed a Disposable in onSubscribe, which is exactly the means of stopping the chain, but that method body is empty and the reference is lost.

This matters because of how the tool is used. LiveChatListItem keeps a single LoadNineImagetListener in a field and passes that same object to load along with its context and a bitmap. The callback receives only a NinePatchDrawable, so the listener cannot tell which bitmap a result came from. A chat row is probably rebound to new messages as the list scrolls, which makes overlapping loads on one listener a realistic case.

Take two loads on one listener, bitmap A and then bitmap B, where A takes longer to convert. Each call builds its own chain on the io scheduler, so nothing orders them. Under the present lines the listener gets onLoadSuccess with B's drawable and afterwards onLoadSuccess with A's, and the row ends up with the older bubble. If load returns a handle and the row disposes A's before starting B, only B's drawable arrives.

The second gap is failure. The body of onError is empty, so an exception thrown during conversion disappears. A null drawable goes the same way: deliver has a null check and a comment about dropping nulls, but RxJava 2's map rejects a null return and signals a NullPointerException, so the null never gets as far as onNext. The guard is dead code, and the comment describes the wrong mechanism even though the visible outcome, silence, is the same.

For an example, suppose createNinePatchDrawable returns null for some bitmap. Today map turns that into an error, onError does nothing, and a reused view keeps whatever background it had before. With the new behaviour a listener that has asked for failures gets onLoadFailed with that NullPointerException and can reset itself. A listener that implements only the existing interface still hears nothing, as now.

For cancellation I return the Disposable from load. The alternative of remembering the latest load per listener inside the tool and cancelling the earlier one automatically would need static state. It would also change what today's callers get, since someone may legitimately use one listener for several bitmaps. A returned handle leaves that decision with the caller, and the type is already imported here. A call that ignores the return value compiles unchanged, though the method's binary signature differs, so callers have to be rebuilt together with this class.

To obtain the handle I use subscribeWith and a DisposableObserver, which stores the upstream Disposable itself. That removes the empty onSubscribe and avoids passing a reference out of an anonymous class by hand. It comes from the same library, so no dependency is added. While touching the chain I give Function and the observer their real type arguments, because subscribeWith on a raw chain would bring unchecked conversions and the cast of Object to NinePatchDrawable serves no purpose once the types flow through.

For failure I do not add a method to LoadNineImagetListener. The anonymous implementation in LiveChatListItem would stop compiling, and a default method depends on a language level that I would have to check for this Android build. A second interface that extends the first costs the existing implementers nothing. The parameter type of load stays the same, and onError checks with instanceof whether the listener wants the news. An overload of load taking the richer type would repeat the entry point for no gain.

Cancellation has limits that the method comment should state. When dispose is called on the main thread, delivery runs on that same thread, so neither callback can follow. When it is called from another thread, a callback that has already begun may still finish. The bitmap work itself is probably not cut short once it is running, because nothing in the conversion looks for cancellation; what is promised is silence toward the listener, not saved processor time.

I keep the Observable.just and map shape and do not move to fromCallable. The scheduling and the way errors travel therefore stay as they are, and a null bitmap still fails at the call itself, where just rejects it. Success and failure exclude each other as long as the listener itself does not throw: the chain emits one drawable and completes, or it ends in an error. A richer listener can therefore rely on exactly one call per load that is not disposed.

The comments need to follow. The header says that the listener has only a success callback and that the observer filters nulls, and both statements would become false. The remark above deliver goes away together with that method, and a short note above onError takes over the point about null drawables, since that is where they really surface.

Tests should run the chain with the io and main schedulers replaced by controllable ones. They should pin that a plain listener gets one onLoadSuccess for a good bitmap and nothing when conversion fails, and that a richer listener gets onLoadFailed once, without onLoadSuccess, in the failing case. Disposing the handle before the main scheduler runs should leave both methods uncalled. A last case starts two loads on one listener, disposes the first, and expects only the second drawable. LiveChatListItem can adopt the handle separately; until it does, its behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Converts a bitmap into a nine-patch drawable off the main thread and hands it to a listener on
  * the main thread. The bitmap is first scaled to a height tied to the default Paint's text height.
- * It is then passed to NinePathSupport with the comment-bubble type to build the drawable. The
- * listener has only a success callback, and the observer forwards a drawable only when it is
- * non-null.
+ * It is then passed to NinePathSupport with the comment-bubble type to build the drawable. Each
+ * load returns a handle that cancels it. A plain listener hears only about success, and one that
+ * implements LoadNineImagetResultListener is also told when no drawable could be built.
  */
 package com.dorvinia.lizhifm.common.base.utils.nineParsers;
 
@@ -14,22 +14,28 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 public class NineDrawableTool {
 
 
-    public static void load(final  Context context, Bitmap bitmap, final LoadNineImagetListener listener) {
+    /**
+     * Starts a conversion and returns a handle to it, which callers are free to ignore.
+     * Once the handle is disposed on the main thread, the listener hears nothing more from this
+     * load. Disposing it from another thread may still let a callback that has begun finish.
+     * Conversion work that is already running is not necessarily cut short.
+     */
+    public static Disposable load(final  Context context, Bitmap bitmap, final LoadNineImagetListener listener) {
 
         // subscribeOn puts this map step on the io scheduler, and observeOn moves delivery to the
         // main thread.
-        Observable.just(bitmap).map(new Function() {
+        return Observable.just(bitmap).map(new Function<Bitmap, NinePatchDrawable>() {
             @Override
-            public Object apply(Object o) throws Exception {
-                return toNinePatch((Bitmap) o);
+            public NinePatchDrawable apply(Bitmap source) throws Exception {
+                return toNinePatch(source);
             }
 
             public NinePatchDrawable toNinePatch(Bitmap bitmap) throws Exception {
@@ -61,36 +67,24 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribeWith(new DisposableObserver<NinePatchDrawable>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-
-                    @Override
-                    public void onNext(Object o) {
-                        this.deliver((NinePatchDrawable) o);
+                    public void onNext(NinePatchDrawable drawable) {
+                        listener.onLoadSuccess(drawable);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        // A null drawable ends up here too, because map turns a null result into
+                        // an error. Plain listeners have no failure callback and are not called.
+                        if (listener instanceof LoadNineImagetResultListener) {
+                            ((LoadNineImagetResultListener) listener).onLoadFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-
-                    // A null result is dropped silently, so the listener is never called with
-                    // null.
-                    public void deliver(NinePatchDrawable drawable) {
-                        if (drawable != null) {
-                            listener.onLoadSuccess(drawable);
-                        }
-
                     }
 
                 });
@@ -102,4 +96,12 @@
         void onLoadSuccess(NinePatchDrawable bitmap);
     }
 
+    /**
+     * A listener that also wants to know when a load ends without a drawable. One of the two
+     * methods is called per load, on the main thread, unless the load is disposed first.
+     */
+    public interface LoadNineImagetResultListener extends LoadNineImagetListener {
+        void onLoadFailed(Throwable e);
+    }
+
 }
